When a rider has no trips, purchases or wallet entries, the transaction history still shows its end-of-list row once paging is done. The row then sits under nothing and marks the end of a list that has no content. An empty history should show no such row. The loading row must still appear during a load, including the very first one, and histories with entries should look as they do today.

The trailing row is chosen by one nested conditional on the load state. If `items.b().a()` is a `LoadState.Loading`, `footerContent` is the loading content. Otherwise, if `c()` on that same state is true, it is the end-of-list content, and if not, it is null. Nothing in that expression asks whether there are any entries, so a finished load that brought back nothing is treated exactly like a finished load of forty entries.

The information I need is already at hand. `a` is an int that goes to `renderClientList` as its first argument, right before the builder that takes an index, so it is almost certainly the number of entries. I use that same value for the footer decision instead of asking `items` a second time, so the footer and the rendered list cannot disagree within one pass. With a third condition the nested conditional would become hard to read, so I move the choice into a small private method, `selectFooterContent`, which takes the items and the count. It needs no composer, because the present expression does not use one either.

The order of the checks matters. The loading check has to come first: during a first load the count is probably 0, and testing for emptiness before loading would remove the only sign of progress. After that, a count of 0 returns null, and any other count falls through to the existing `c()` test. Take a finished load where `c()` is true. With a count of 0, the present expression gives the end-of-list content, and the new method gives null. With a count of 3, both give the end-of-list content. With a count of 0 and a `Loading` state, both give the loading content.

Passing null as the footer is nothing new for `renderClientList`, since the present expression already yields null when the state is neither loading nor finished. I considered showing a dedicated message for an empty history instead, but that would need new content and wording, and the hosting screen is probably the better place for it. The consequence is that an empty history gets no trailing row at all from this list, and it is worth checking that the screen around it reads well in that state. The signature of `TransactionHistoryList` stays the same, so callers have nothing to adapt. The comment above the footer says that an end row appears once paging is done, which would no longer hold for an empty list, so its wording has to change too.

A test should pin down four cases: loading with no entries gives the loading row, loading with some entries gives the loading row, finished with no entries gives no row, and finished with one entry gives the end row. The single-entry case guards the boundary. A fifth case, with entries present but `c()` false, should still give no row.

@@ -127,10 +127,9 @@
             // alongside the per-index builder. Since keys are listItemId strings, two entries with
             // the same id give equal keys.
             final Function1 b = LazyFoundationExtensionsKt.b(items, (Function1) l);
-            // Trailing content depends on the refresh state: a loading row while loading, an end row once paging is done.
-            Function2 footerContent = items.b().a() instanceof LoadState.Loading
-                    ? TransactionHistoryListComposableSingletons.INSTANCE.getLoadingContent()
-                    : items.b().a().c() ? TransactionHistoryListComposableSingletons.INSTANCE.getEndOfListContent() : null;
+            // Trailing content depends on the refresh state and on whether there are any entries
+            // to close off.
+            Function2 footerContent = selectFooterContent(items, a);
             // The flag words for renderClientList are cut from i3. The modifier field passes as i3
             // & 7168, the contentPadding field is shifted down 6 bits, and the onAction field is
             // shifted down 9 bits. Example: a contentPadding value of 256 becomes (256 >> 6) & 14
@@ -160,6 +159,23 @@
     static final Unit TransactionHistoryList$lambda$0(LazyPagingItems items, NowProvider now, PaddingValues paddingValues, Modifier modifier, Function1 onAction, int i, int i2, Composer composer, int i3) {
         TransactionHistoryList(items, now, paddingValues, modifier, onAction, composer, RecomposeScopeImplKt.a(i | 1), i2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the row shown below the entries, or null for no row. A loading row is shown while
+     * loading, whatever itemCount is. Once paging is done, an end row is shown, but only when
+     * itemCount is not zero: an empty history has nothing for that row to close off.
+     */
+    private static final Function2 selectFooterContent(LazyPagingItems items, int itemCount) {
+        // Checked before itemCount, since a first load has no entries yet and this row is its only
+        // sign of progress.
+        if (items.b().a() instanceof LoadState.Loading) {
+            return TransactionHistoryListComposableSingletons.INSTANCE.getLoadingContent();
+        }
+        if (itemCount == 0) {
+            return null;
+        }
+        return items.b().a().c() ? TransactionHistoryListComposableSingletons.INSTANCE.getEndOfListContent() : null;
     }
 
     /**
